When a shopper changes the delivery address twice in quick succession, each change sends its own request, and whichever answer arrives last decides which cart is kept. A slow answer to the first choice can therefore overwrite the cart stored for the second, leaving the app holding a cart with an address the shopper has already moved away from. A cart that belongs to an earlier address change must never replace one already stored for a later change. If the later change fails, the earlier cart should still be stored. Observers must keep receiving every result, as they do today.

The job treats every answer as if it were the only one in flight. Once the result is completed and its data is not null, it calls new CartManager().save on the cart and then posts the result. Nothing in that path asks whether the answer is still current, so the stored cart is simply the one whose answer came back last. That is the right cart only as long as answers return in the order the shopper made the choices.

That order is not guaranteed. The address change listener builds a new UpdateCartJob with the chosen address id each time, so two quick choices give two independent jobs. They probably run on a background dispatcher, where both can be waiting on the network at once. Say the shopper picks address A and then address B, and B's answer arrives first. Today B's cart is saved, then A's answer arrives and A's cart is saved over it. The shopper's last choice was B, but the stored cart is the one for A.

To fix this, a job has to know its place among the others, and the best moment to settle that is when the caller builds it, because that follows the shopper's action. Numbering a job when it starts running would be weaker, since the dispatcher may start two jobs in either order. So the public constructor takes the next number from a shared AtomicLong and hands it to a private constructor that sets the fields. The public signature does not change, so callers go on passing the view model, the string, the live data and the continuation, including a null continuation.

The create method needs care. It builds a second UpdateCartJob from the first one's fields, and if it kept using the public constructor, the copy would draw a fresh number at the moment the coroutine starts. That would quietly bring back ordering by start time. It therefore goes through the private constructor and passes on jobNumber, so the copy counts as the same job as the one the caller built.

The next question is what to compare the number with. Comparing it with the newest job built looks natural but loses data: if B fails after A has been dropped as outdated, nothing is stored, although A's change went through. I compare with the newest job whose cart has actually been stored. With A as job 1 and B as job 2, B's answer arriving first saves its cart and sets lastStored to 2; A's answer then finds 1 < 2 and leaves the store alone. If B fails instead, lastStored is still 0 when A arrives, and A's cart is saved as it is now. When answers arrive in order, both are saved and B's ends up in place, exactly as today.

The check and the save have to happen as one step. Otherwise A could pass the check, B could save, and A could then save over it. A static synchronized method covers both, and only the save is held under it, not the request, so a slow answer never delays another job's request. I considered running whole jobs one after another, but then a stalled first request would hold up the address the shopper actually wants. The number moves forward only after save returns, so a save that throws does not shut out an older answer that could still be stored. I should still check that CartManager.save does not wait on another job, though that is unlikely.

Posting stays unconditional. An overtaken job may have its own observer, and holding back its result could leave a screen waiting. The consequence is that if two jobs share one live data, the older result can still be the last one posted; this work protects the stored cart, not the order of posts. It also assumes that the service handles the changes in the order they were made, which is probable for choices a moment apart but which the client cannot enforce here.

The condition around the save also compares a Boolean.TRUE with itself, which is always true. Since I am rewriting that spot, I keep only the null check, which accepts the same data. The cast to Cart still happens before the store is touched and before anything is posted, so data of another type fails with the same ClassCastException as now.

A test should build two jobs in order and let the second answer first, then check that the second cart remains stored and that both live data objects receive their results. A second case should make the later request fail and expect the earlier cart to be stored. A third should build the jobs in one order and start them in the other, because that is what catches create drawing a new number. The numbers are static and carry over between tests, so assertions should rest on the stored cart, not on particular values.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends a string to the cart service's updateDeliveryAddress call for the
  * current user and cart and wraps the response with toErrorResult. When the request completed with
- * a non-null cart, that cart is stored through a new CartManager. The wrapped result is then
- * posted in every case, so observers get failures too.
+ * a non-null cart, that cart is stored through a new CartManager, unless the cart of a job built
+ * later has already been stored: answers can overtake each other, and an older one must not
+ * replace a newer cart. The wrapped result is then posted in every case, so observers get failures
+ * and overtaken answers too.
  */
 package app.cart;
 
@@ -32,7 +34,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class UpdateCartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Counts the jobs built by callers; each one takes the next number.
+     */
+    private static final AtomicLong JOBS_BUILT = new AtomicLong();
+    /**
+     * Number of the newest job whose cart has been stored, 0 before the first one. Only touched by
+     * storeUnlessOvertaken, under the class lock.
+     */
+    private static long lastStored = 0;
+
     /**
      * Sent as the last argument of updateDeliveryAddress; the cart id in the request itself comes
      * from the rest client, not from this field.
@@ -40,9 +54,18 @@
     public final String $cartId;
     public final MutableLiveData this$1;
     public final CartScreenViewModel this$0;
+    /**
+     * Place of this job in the order in which callers built them.
+     */
+    private final long jobNumber;
 
     public UpdateCartJob(CartScreenViewModel cartScreenViewModel, String str, MutableLiveData mutableLiveData, Continuation continuation) {
+        this(cartScreenViewModel, str, mutableLiveData, continuation, JOBS_BUILT.incrementAndGet());
+    }
+
+    private UpdateCartJob(CartScreenViewModel cartScreenViewModel, String str, MutableLiveData mutableLiveData, Continuation continuation, long jobNumber) {
         super(2, continuation);
+        this.jobNumber = jobNumber;
         this.$cartId = str;
         this.this$0 = cartScreenViewModel;
         this.this$1 = mutableLiveData;
@@ -50,7 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateCartJob(this.this$0, this.$cartId, this.this$1, continuation);
+        // The copy is still the same job, so it keeps the number instead of drawing a new one.
+        return new UpdateCartJob(this.this$0, this.$cartId, this.this$1, continuation, this.jobNumber);
     }
 
     @Override
@@ -73,15 +97,28 @@
         // posting.
         if (errorResult.state.completed) {
             Object cart = errorResult.data;
-            Boolean bool = Boolean.TRUE;
             // A completed result with null data is posted without saving anything.
-            if (cart != null && bool.equals(bool)) {
+            if (cart != null) {
                 // The cast expects the data to be a Cart; any other type throws ClassCastException
                 // before anything is posted.
-                new CartManager().save((Cart) cart);
+                storeUnlessOvertaken((Cart) cart, this.jobNumber);
             }
         }
+        // An overtaken answer is posted as well, so every job still answers its own observers.
         this.this$1.postValue(errorResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the cart unless a job built later has already stored its own. Check and save share
+     * one lock, so no other job can store a cart in between.
+     */
+    private static synchronized void storeUnlessOvertaken(Cart cart, long jobNumber) {
+        if (jobNumber < lastStored) {
+            return;
+        }
+        new CartManager().save(cart);
+        // Set only after the save, so a save that throws does not shut out an older answer.
+        lastStored = jobNumber;
+    }
 }
